On the sign-in screen, blanks around the email are treated as part of it. A keyboard suggestion or a paste often leaves a trailing space, and the login service then receives an address that differs from the one the user meant. An email made only of spaces even counts as filled in and is sent.

Sign-in should use the email without surrounding blanks, and a blank email should get the same "not all fields filled" dialog as an empty one. The sign-up screen should receive the cleaned email too. The password must stay exactly as typed.

The validate button calls `mSignInForm.isValid()` and then `logIn()`, which passes `mSignInForm.email` straight to `Ralbetia.loginService.signIn`. The comment above the check says that `isValid` clears previous errors and only checks that both strings are non-empty. So nothing between the text field and the service looks at blanks, and whatever the keyboard or clipboard leaves around the address travels with it.

Take an email field holding `abc` followed by one space, with a non-empty password. Today `isValid` returns true and `signIn` receives four characters, the last one a space. Whether the server tolerates that is not something this screen can rely on, and a strict comparison would probably reject the account. The user would then face an error for an address that looks correct, because a trailing space is hard to see in a text field. With the change, `signIn` receives the three characters `abc`.

The second input is an email of two spaces, again with a non-empty password. Today the string is not empty, so `isValid` returns true, the loading dialog opens and a request leaves with two spaces as the email. With the change, the trimmed value is an empty string, so the click takes the existing else branch. The form is redrawn and the dialog with `LABEL_ALL_FIELD_NOT_FILLED` appears, just as for an empty field, and no request is made.

The root of both cases is that the screen has no single notion of the email it is about to use. I add a small private helper, `typedEmail()`, which returns `mSignInForm.email.trim()`, and every place where the email leaves this screen goes through it. Kotlin's `trim()` on a `String` strips leading and trailing whitespace, including tabs, line breaks and the non-breaking space that pasted text can carry. It leaves blanks inside the value alone, which is right: an address with a space in the middle is a typing mistake that the server should report, and the screen should not silently repair it.

Trimming only inside `logIn()` would be the smallest fix, but it would make the second case worse in a way. The check would still accept two spaces, and the service would then receive an empty email, which the check is there to prevent. So the click handler reads the trimmed value once, checks it and hands that same value to `logIn(email)`. What is checked and what is sent cannot drift apart.

The combined check goes into `isReadyToSend(email)`, which evaluates `mSignInForm.isValid()` first and `email.isNotEmpty()` second. The order matters because `isValid` also clears the errors of the previous attempt. If the email test came first, `&&` would skip `isValid` for a blank email, and the redraw in the else branch would keep showing stale field errors from the last server reply. I state that in the helper's comment, since the two operands otherwise look interchangeable.

Changing `isValid` itself is the other obvious candidate. It belongs to `SignInFormular`, though, and it would only solve the check, because the value that is sent would still need trimming here. Writing the trimmed email back into the form is also possible, but it would change the text under the user's eyes at the next redraw, and whether the property can be assigned from here would have to be checked. Reading a cleaned value leaves the form's contents as the user typed them.

The password needs the opposite treatment. A leading or trailing space can be a legitimate part of it, so trimming it could lock out a user whose credentials are right. `logIn` keeps passing `mSignInForm.password` unchanged, and a password made only of spaces still passes the check as it does today. The asymmetry is deliberate, so I put it in the comment on `typedEmail()` and in the header comment of the file.

The sign-up link is the other way out for the email. Its click handler puts `mSignInForm.email` into the extras under `EXTRA_EMAIL`, so a trailing space would be handed on and probably prefilled into the next form. It should use `typedEmail()` as well. The map keeps both keys and its types, and an empty email is still passed as an empty string. The one new effect there is that a blank email now arrives as an empty string too. The comment saying that the map holds whatever is currently typed would become false, so it has to be reworded.

A test should pin four things with a fake login service: an email with blanks on both sides reaches `signIn` without them, a blank email triggers no call at all, a password with a trailing space arrives intact, and the sign-up extras carry the trimmed email. It is also worth covering a failed login followed by a blank email, to show that the old field errors are gone after the redraw. `logIn` is private, so its new parameter affects no other class, and launching the activity works as before.

@@ -4,7 +4,9 @@
  * or redraws the form and shows an error dialog. onCreate must build the formular before initView,
  * because the adapter and every click handler read it. On success the screen goes to the splash
  * node; on failure the server's field errors are copied back onto the form. The sign-up and
- * forgot-password links also navigate, and sign-up passes along the typed credentials.
+ * forgot-password links also navigate, and sign-up passes along the typed credentials. The email
+ * always leaves this screen without the blanks around it, while the password is passed exactly as
+ * typed.
  */
 package io.ralbetia.padamvx.userinfo.signin
 
@@ -84,10 +86,11 @@
 
     private fun manageSignInValidateButton() {
         btn_validate_sign_in.setOnClickListener {
-            // isValid clears previous errors and only checks that both strings are non-empty; for
-            // example, a typed email with an empty password gives false.
-            if (mSignInForm.isValid()) {
-                logIn()
+            // The value checked here is the very one that is sent, so a blank email cannot pass the
+            // check and then reach the login service.
+            val email = typedEmail()
+            if (isReadyToSend(email)) {
+                logIn(email)
             } else {
                 // The redraw drops any error text that isValid just cleared, before the dialog
                 // appears.
@@ -100,11 +103,35 @@
         }
     }
 
-    private fun logIn() {
+    /**
+     * Returns the typed email without the blanks around it, which a keyboard suggestion or a paste
+     * easily leaves there. The form itself keeps the text as typed.
+     *
+     * There is no such helper for the password, because a blank can be a real part of it.
+     */
+    private fun typedEmail(): String {
+        return mSignInForm.email.trim()
+    }
+
+    /**
+     * Tells whether the form is filled in, given the trimmed email.
+     *
+     * isValid only checks that both typed strings are non-empty, so an email made of blanks passes
+     * it and needs the second test. isValid must stay first: it also clears the previous errors,
+     * which has to happen for a blank email too.
+     */
+    private fun isReadyToSend(email: String): Boolean {
+        return mSignInForm.isValid() && email.isNotEmpty()
+    }
+
+    /**
+     * Calls the login service with the given trimmed email and the password as typed.
+     */
+    private fun logIn(email: String) {
         // Both callbacks below dismiss this dialog, so it never stays open after a reply.
         val waitingDialog = Toolbox.showLoadingDialog(this)
         // The success payload is ignored; only the navigation matters.
-        Ralbetia.loginService.signIn(mSignInForm.email, mSignInForm.password, { data ->
+        Ralbetia.loginService.signIn(email, mSignInForm.password, { data ->
             waitingDialog.dismiss()
             navigateTo(Nodes.splashPage)
         }, { apiError, code, errors ->
@@ -159,9 +186,10 @@
         tv_sign_up.setOnClickListener {
             Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, it.stringTag())
 
-            // The map holds whatever is currently typed, including empty strings, under the
-            // companion keys.
-            val extras = hashMapOf(Pair(EXTRA_EMAIL, mSignInForm.email),
+            // The map holds the current credentials, including empty strings, under the companion
+            // keys. The email goes without the blanks around it, so a blank one is passed as an
+            // empty string; the password goes as typed.
+            val extras = hashMapOf(Pair(EXTRA_EMAIL, typedEmail()),
                                    Pair(EXTRA_PASSWORD, mSignInForm.password)
             )
             // The copy is needed because hashMapOf infers HashMap<String, String>, and HashMap is
